The add-image grid only draws its cells. A host that wants to open a picker when the trailing placeholder is tapped, or preview an image when a real cell is tapped, has to hook the grid's item clicks itself. It then has to compare the item against the shared empty attachment and work out how many more images the cap still allows. Each screen repeats that logic and can get it wrong. The adapter should offer an optional tap callback that tells placeholder taps apart from image taps. A placeholder tap should report how many more images fit under the cap. The grid should behave exactly as it does today when no callback is registered.

Today the adapter's only job is presentation. getCount adds one extra cell when mShowEmpty is true and caps the total at mMaxSize. getItem hands back the shared EMPTY_ATTACHMENT for any position at or past super.getCount(). getView sets bg_box on the sentinel cell and hands every other URL to ImageLoader. Nothing in the class tells the outside world which kind of cell was touched. The sentinel is public and is documented as recognised by identity, so a host can test getItem(position) == EMPTY_ATTACHMENT in its own item click handler. That pushes knowledge of the adapter's internal trick onto every caller.

The second half of what a host needs is the number of images it may still add. That number follows from mMaxSize and the real item count, but mMaxSize is package-private and has no getter. A caller outside the package cannot even compute it without keeping its own copy of the value it passed to enableEmpty. So the cap logic already lives here, and the remaining count belongs next to it.

I plan to add a small nested callback interface with two methods. One is for the placeholder and receives the remaining slot count. The other is for a real image and receives the position and the Attachment. A setter stores it in a field that starts null. I also add two public helpers. getRemainingCount returns 0 while the extra cell is off, and otherwise returns mMaxSize minus super.getCount(), floored at 0. isEmptyPosition wraps the identity check on getItem, so hosts that keep using the grid's own item clicks can still ask the question without touching the sentinel.

I considered one alternative: ask hosts to call a dispatch method from their own onItemClick, so the adapter never touches view clickability. That keeps the grid's click path intact, but it is clumsy, because the host still has to wire the grid and then forward to the adapter. Putting the listener on each cell in getView is the usual adapter pattern and needs nothing from the host beyond registering the callback. The cost is that a clickable cell consumes the tap before the grid's item click handler sees it. So I only attach a listener when one is registered.

Recycling is the edge case that matters. A convertView may come back with a click listener from an earlier bind. The listener captures the earlier position and attachment, so getView must rebind it on every call rather than only on inflate. That is why attachment becomes final and the anonymous listener captures both it and the already-final position. When no callback is registered, I clear the listener and also call setClickable(false). On Android, setOnClickListener with null still marks the view clickable, and leaving it clickable would swallow the grid's item clicks. With that in place, a grid whose host never registers a callback behaves as it does today. Inside onClick I also re-read mListener and return if it is null. That covers a cell bound while a callback was set, where the host clears the callback without refreshing the grid.

Setting the callback does not redraw anything by itself. As with enableEmpty and disableEmpty, cells bound before the call keep their old click state until the grid refreshes. I note that on the setter and extend the header comment, so the existing remark about needing a refresh still covers everything.

Here are some example values. With enableEmpty(9) and three images, getCount is min(4, 9) = 4, and position 3 maps to EMPTY_ATTACHMENT. Under the present lines, tapping it does whatever the host's item handler does, and the host must derive 6 on its own. Under the new lines, with a callback registered, tapping position 3 calls onAddClick(6), and tapping position 1 calls onImageClick(1, the second attachment). With nine images and the same cap, getCount is min(10, 9) = 9. No placeholder cell exists, so onAddClick is never reached, and getRemainingCount returns 0.

The odd cases stay consistent. With ten images and cap 9, the difference is negative, and the floor keeps getRemainingCount at 0. After disableEmpty, getCount falls back to objects.size() and no position maps to the sentinel. getRemainingCount then returns 0 rather than a stale value from the last enableEmpty. With enableEmpty(0) there are no cells at all, so no callback fires. isEmptyPosition returns true for any index at or past the real count, which matches getItem. It makes no claim about whether that index is within getCount.

The getCount, getItem, enableEmpty and disableEmpty behaviour stays as it is. The image and placeholder drawing branches in getView are unchanged too; only the click wiring after them is new. The header comment gains a sentence about the optional callback, and the new field is documented as null by default, with taps then left to the grid.

Tests should pin down several things. Without a callback, a bound cell must not be clickable. With a callback, a bound placeholder cell at the last position must report the expected remaining count, and an image cell must report its own position and attachment. Rebinding a recycled view from a placeholder position to an image position must switch which method fires. getRemainingCount must return 0 when disabled and when the real count reaches or exceeds the cap.

@@ -4,7 +4,8 @@
  * EMPTY_ATTACHMENT for any position past the real items. getView shows the placeholder drawable
  * for that item and loads every other item's URL through the ImageLoader singleton. enableEmpty
  * and disableEmpty switch the extra cell, and the grid needs a refresh afterwards for the change
- * to show.
+ * to show. An optional tap callback tells placeholder taps apart from image taps; it too takes
+ * effect on cells bound after it is set.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -29,6 +30,20 @@
      */
     public static final Attachment EMPTY_ATTACHMENT = new Attachment("");
 
+    /**
+     * Receives taps on the grid cells. The placeholder cell and the image cells are reported
+     * separately, so the host does not have to compare items against EMPTY_ATTACHMENT itself.
+     */
+    public interface OnAddImageClickListener {
+        /**
+         * Called when the placeholder cell is tapped. remaining is how many more images fit
+         * under the size passed to enableEmpty.
+         */
+        void onAddClick(int remaining);
+
+        void onImageClick(int position, Attachment attachment);
+    }
+
     LayoutInflater mInflater;
 
     /**
@@ -39,6 +54,12 @@
     int mMaxSize;
 
     private List<Attachment> objects;
+
+    /**
+     * Null by default, in which case the cells are left unclickable and taps reach the grid's own
+     * item click handling.
+     */
+    OnAddImageClickListener mListener;
 
     public AddImageAdapter(Context context, List<Attachment> image_urls) {
         super(context, 0, image_urls);
@@ -53,6 +74,29 @@
     public void enableEmpty(int maxSize) {
         mShowEmpty = true;
         mMaxSize = maxSize;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Cells already on screen keep their old click state until
+     * the grid is refreshed.
+     */
+    public void setOnAddImageClickListener(OnAddImageClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns how many more images may be added before the cap given to enableEmpty is reached,
+     * or 0 while the extra cell is switched off.
+     */
+    public int getRemainingCount() {
+        if (!mShowEmpty) {
+            return 0;
+        }
+        return Math.max(0, mMaxSize - super.getCount());
+    }
+
+    public boolean isEmptyPosition(int position) {
+        return getItem(position) == EMPTY_ATTACHMENT;
     }
 
     @Override
@@ -77,7 +121,7 @@
 
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        Attachment attachment = getItem(position);
+        final Attachment attachment = getItem(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_add_image, parent, false);
         }
@@ -90,6 +134,26 @@
         } else {
             ImageLoader.getInstance().displayImage(attachment.getUrl(), imageView);
         }
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    if (attachment == EMPTY_ATTACHMENT) {
+                        mListener.onAddClick(getRemainingCount());
+                    } else {
+                        mListener.onImageClick(position, attachment);
+                    }
+                }
+            });
+        } else {
+            // A recycled cell may still carry a listener from an earlier bind; clearing it alone
+            // would leave the cell clickable and swallow the grid's item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
